The app can only ever open on the home screen. Code that starts the navigation, such as a launcher shortcut or a notification tap, has no way to ask for the collection or the upcoming pre-orders, so the user has to find the way there by hand. Let the caller optionally ask for one of the screens that need no id, with home still underneath at launch so that back works as usual. Rotating the device must not open the screen a second time, and an unsuitable request should leave the user where they are. Callers that ask for nothing keep today's behaviour.

BootNavHost takes a single parameter, the BootAppViewModel, and its own description says that the graph starts at home. The NavController is created inside the function with rememberNavController and handed only to NavHost and the screens. Whoever calls BootNavHost therefore has no handle on navigation at all. A shortcut that wants the collection can start the app, but it cannot say where the app should land.

The most obvious answer is to let the caller choose the start destination. I decide against that, because the start destination is also the bottom of the back stack. Starting at Routes.COLLECTION would leave nothing beneath it, so back would leave the app instead of showing home, and a screen that pops itself would have nowhere to go. Hoisting the controller out to the caller would also work, but then code outside the graph could navigate at any time, including before the graph exists. An optional route that the host itself navigates to is smaller and keeps the controller private to this function.

So BootNavHost gains openRoute, a nullable string that defaults to null. A call of the form BootNavHost(vm) still compiles and does no extra navigation. With openRoute set to Routes.COLLECTION on a fresh start, the graph still begins at home, and then the host navigates once, giving home followed by the collection. Today the same launch can only give home. Pressing back from the collection then returns to home in the ordinary way.

Timing matters here. Calling navigate directly in the composable body would repeat it on recomposition, and calling it before NavHost has set the graph on the controller would fail. A LaunchedEffect placed after the NavHost call and keyed on openRoute runs once composition has been applied, and restarts only when the requested value changes. That covers a request that arrives while the app is already open as well as one present from the beginning.

The effect alone is not enough on rotation. The recreated activity composes everything afresh, the effect runs again with the same value, and the screen would open a second time on top of a restored back stack, or come back after the user had already left it. I keep the last request in rememberSaveable and navigate only when openRoute differs from it. After a rotation both hold Routes.COLLECTION and nothing happens. Because null is recorded too, a caller that wants the same screen again later can pass null in between and then repeat the route.

The value may come from outside the composable world, for example from an old shortcut, and navigate throws for a route the graph does not know. The edit-boot and pre-order detail routes are a different problem: they carry a path argument, and their bare patterns do not name a real boot or pre-order. I therefore list the destinations that stand on their own in directRoutes and ignore anything else. A request for "no-such-screen" is recorded and leaves the user where they are, and so does Routes.HOME, which is deliberately not in the set. The price is that a new standalone screen has to be added there before it can be requested, which the comment on the set makes clear.

For a request that arrives in the middle of a session I use launchSingleTop, so asking for the collection while it is already on top does not stack a second copy. I do not pop back to home first, because that would throw away whatever the user has open, perhaps a half-filled form. Back then returns to the screen they were on.

A test should pin down four things: no request leaves home on top, Routes.COLLECTION ends with the collection above home, an unknown route or Routes.EDIT_BOOT changes nothing and does not throw, and restoring saved state with the same request does not navigate again. The activity still has to pass a value for any shortcut to benefit, which is separate work for whoever adds one. The header comment and the function's description should also mention the new entry point.

@@ -3,11 +3,18 @@
  * handed to each screen, so every navigate and popBackStack call in the app acts on the same back
  * stack. Most screens also receive the shared BootAppViewModel, while a few that need no app data
  * get only the controller. The edit-boot and pre-order detail routes carry a path argument that is
- * read from the back stack entry and passed to the screen as a plain string.
+ * read from the back stack entry and passed to the screen as a plain string. The caller may also ask
+ * for one of the argument-free screens to be opened on top of the current one, which at launch is
+ * home.
  */
 package com.eltanix.bootoftheday.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,9 +40,27 @@
 import com.eltanix.bootoftheday.ui.tools.ShoppingListScreen
 import com.eltanix.bootoftheday.ui.tools.ToolsListScreen
 
-/** The app's navigation graph: one destination per route, starting at home. */
+/**
+ * Routes that a caller may ask [BootNavHost] to open. Each stands on its own; the routes that carry
+ * an id are left out, and so is home, which is always at the bottom at launch. Add a new
+ * argument-free screen here to make it available.
+ */
+private val directRoutes = setOf(
+    Routes.SETTINGS, Routes.ADD_BOOT, Routes.COLLECTION, Routes.SHAKE_IT,
+    Routes.TOOLS, Routes.PLAN_TRIP, Routes.SHOPPING_LIST, Routes.ROLL_WITH_IT,
+    Routes.MATCH_OUTFIT, Routes.DECODE_BOOTCODE, Routes.DEVICE_CLOCK, Routes.BEAN_DETECTOR,
+    Routes.PRE_ORDERS, Routes.PRE_ORDER_ADD, Routes.PRE_ORDER_SEARCH, Routes.PRE_ORDER_UPCOMING,
+    Routes.DICTATE_PRE_ORDER,
+)
+
+/**
+ * The app's navigation graph: one destination per route, starting at home.
+ *
+ * A non-null [openRoute] is opened once on top of the current screen; a route outside
+ * [directRoutes] is ignored. To open the same route again, pass null in between.
+ */
 @Composable
-fun BootNavHost(vm: BootAppViewModel) {
+fun BootNavHost(vm: BootAppViewModel, openRoute: String? = null) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not rebuilt when BootNavHost recomposes.
     val nav = rememberNavController()
@@ -67,4 +92,16 @@
         composable(Routes.PRE_ORDER_UPCOMING) { PreOrderUpcomingScreen(vm, nav) }
         composable(Routes.DICTATE_PRE_ORDER) { DictatePreOrderScreen(vm, nav) }
     }
+
+    // This comes after NavHost because navigate needs the graph that NavHost sets. The last request
+    // is saved, so a recreated activity restores its back stack without opening the screen again.
+    var lastRequest by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(openRoute) {
+        if (openRoute != lastRequest) {
+            lastRequest = openRoute
+            if (openRoute != null && openRoute in directRoutes) {
+                nav.navigate(openRoute) { launchSingleTop = true }
+            }
+        }
+    }
 }
